The film card's link handling is a chain of prefix checks with a hard-coded `substring(6)`. It has several weak spots:

- A link with no target after the prefix can still show a movie or music button that opens nothing useful.
- A target that no installed app can view still shows the button.
- Tapping such a button can crash, because nothing handles the VIEW intent.
- A null link only works because an exception gets caught.

The card should read the link protocol in one well-defined way. It should show the movie or music button only when there is a target that can really be opened, and fall back to the like view otherwise. The server's link format and the reported statistics event must stay exactly as they are.

Today `splitProtocol` resets the card and then branches on `link.startsWith("movie")`, `"music"` and `"center"`. In the first two branches it hands `link.substring(6)` to an `ActionListener` as the URL. The method takes the prefix, skips one separator character and treats whatever is left as the target, but it never checks that anything is left. The target is only looked at when the user taps the button. At that point `onClick` wraps a VIEW intent in a chooser and starts it, with no protection if nothing can handle it.

Take a link of exactly `"movie"`. The movie background is set first, then `substring(6)` on a five-character string throws. `__updateTopicView` catches the exception and prints it, so `showLink` stays false and the like view shows after the image loads. The result looks acceptable, but only by accident: the throw also skips `closeLike`, and the stack trace is noise.

A link of `"movie:"` is worse. `substring(6)` returns the empty string, the button is shown and the like view is closed. Tapping the button builds a VIEW intent on an empty Uri, which is useless.

A null link also goes through the exception path. `info.link` is dereferenced by `startsWith` after the views were already reset, and the comment in `__updateTopicView` says so openly. That is the same fragility seen from another side.

The missing piece is a single, explicit reading of the protocol. It should say what kind of link this is and what its target is, with "no target" as a real answer instead of an exception or an empty string. On top of that, the card should decide at bind time whether the target can be opened at all. The button is the card's only call to action; when it cannot lead anywhere it should not replace the like view.

I introduce a small private static parser with an enum kind of none, movie, music or center, plus a target string. The parse step checks the same prefixes in the same order with the same `startsWith` test. A link like `"movieX..."` therefore still counts as a movie link, exactly as now; I do not want to tighten the wire format the server relies on. The target rule also stays the same: prefix length plus one separator character. When nothing follows, the target is null instead of `""` or an exception. A null link parses to the none kind.

`splitProtocol` then switches on the kind. For movie and music it first checks two things: the target is present, and a VIEW intent on it resolves to some activity through `resolveActivity` with the context's `PackageManager`. If either check fails, it returns false with the like view still open at the right, as set by the reset just above. If both pass, it sets the same background, the same `"_去看"` or `"_去听"` suffix and the same target string as now, shows the link and closes the like view. The center branch keeps its current layout rule changes, and every other kind returns false.

I build the VIEW intent in one static helper, so the bind-time check and the click handler cannot drift apart. The helper keeps the literal `"android.intent.action.VIEW"` action the file already uses. I do not resolve the chooser intent itself, because a chooser always resolves to the system chooser activity. The check has to be made on the inner intent.

Why not just wrap the old branches in more try/catch, or add `link != null` and length checks inline? That would leave the prefix knowledge spread across three branches with a magic `6`. Each new rule would again touch layout code. Keeping parsing separate from view setup makes the protocol testable without views and makes the view code read as a decision table. I keep the method name `splitProtocol` and its boolean contract, because `__updateTopicView` relies on that return value to choose what to reveal after Picasso's `onSuccess`.

The click handler still needs protection. An app can be uninstalled between binding and tapping, so the resolve check at bind time does not guarantee anything at tap time. `onClick` therefore catches `ActivityNotFoundException` around `startActivity` and returns without reporting. The statistics event `Find_Go_Watch_Film`, with state `"title:" + title`, is still sent after a successful start, unchanged for both movie and music. Changing the event name would change what the statistics backend receives, and that is out of scope.

Examples under the new code:
- `"movie:http://host/a"` on a device with a browser behaves exactly as before: button shown, like closed, target `"http://host/a"`.
- `"movie"` and `"movie:"` both give a null target, so `splitProtocol` returns false. The like view is shown after the image loads and no exception is printed. For `"movie:"` the user no longer sees a dead button.
- `"music:foo"`, whose scheme-less target probably resolves to nothing, falls back to the like view. Today it shows a button that fails on tap.
- `"center"` still hides the link and centres the like view.
- A null link returns false cleanly.

Other places need matching updates. The comment in `__updateTopicView` blames null links for the exceptions it catches; with the parser that is false, so I reword it and keep the try/catch for anything else. The long comment at the top of `splitProtocol` describes `substring(6)`, so it has to describe the parser and the fallback instead. The file header describes what `splitProtocol` sets up and what a tap does, so it gains the parse step and the fallback. The only new import is `ActivityNotFoundException`.

Edge cases: the fallback path returns before any background is set, so a recycled view may keep the previous bind's link background. The link is invisible in that case, so this does not matter. The reset still clears the listener and text on every bind, and the layout rules are reset before the switch, so a center bind followed by a fallback bind ends up right-aligned as it should. The resolve call runs on the UI thread once per bind. It is a single package-manager query, which is acceptable for a card list of this size.

A test should pin down the parser:
- null gives none.
- `"movie"` and `"movie:"` give movie with a null target.
- `"movie:x"` gives target `"x"`; `"music:x"` likewise gives music with target `"x"`.
- `"center"` and `"centered"` give center.
- Any unknown string gives none.

At the view level, a bind with an unresolvable target must return false and leave the like view open. A click whose start throws `ActivityNotFoundException` must not reach `Reaper.processReaper`.

@@ -1,12 +1,15 @@
 /*
  * Shows a film image card that has either a movie or music link button or a like view, revealed
- * only after the image loads. __updateTopicView first calls splitProtocol to set up the link
- * button's background, click handler and the like view's position from the bean's link. It then
- * hides both views and loads the image with a callback that shows one of them. Tapping the link
- * opens a chooser for a VIEW intent on the URL and reports the title through Reaper.processReaper.
+ * only after the image loads. __updateTopicView first calls splitProtocol, which parses the bean's
+ * link into a kind and a target URL and from that sets up the link button's background, click
+ * handler and the like view's position. A movie or music link whose target is missing, or that no
+ * installed app can view, falls back to the like view. It then hides both views and loads the
+ * image with a callback that shows one of them. Tapping the link opens a chooser for a VIEW intent
+ * on the URL and, if it started, reports the title through Reaper.processReaper.
  */
 package com.lenovo.launcher.search2.topics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,8 +50,9 @@
     public void __updateTopicView(int pos, FindItemBeanWrapper itemBeanWrapper) {
         final FilmItemBean film = (FilmItemBean) itemBeanWrapper;
         boolean showLink = false;
-        // Any exception here, such as a null link, is printed and leaves showLink false, so after
-        // a successful load the like view is shown instead of a link.
+        // A null or malformed link is treated by splitProtocol as having no link. Any other
+        // exception here is printed and leaves showLink false, so after a successful load the like
+        // view is shown instead of a link.
         try {
             showLink = splitProtocol(film);
         } catch (Exception ignore) {
@@ -91,13 +95,13 @@
      */
     private boolean splitProtocol(FilmItemBean info) {
         // Starts each bind from a neutral state: link hidden with no text or listener, like
-        // reopened and anchored to the right. A link beginning with "movie" or "music" shows the
-        // link button and closes the like view. substring(6) drops the five-letter prefix and the
-        // single character after it, leaving the target URL. "center" keeps the link hidden and
-        // centres the like view. Any other link leaves the like view open at the right.
-        boolean showLink = false;
+        // reopened and anchored to the right. The link is parsed by LinkProtocol. A movie or music
+        // link shows the link button and closes the like view, but only when it carries a target
+        // URL that some installed app can view; otherwise the card keeps the like view open at the
+        // right. "center" keeps the link hidden and centres the like view. Any other link,
+        // including a null one, leaves the like view open at the right.
         String linkTitle = String.valueOf(info.title);
-        String link = info.link;
+        LinkProtocol protocol = LinkProtocol.parse(info.link);
         mLinkView.setVisibility(View.INVISIBLE);
         mLinkView.setText(null);
         mLinkView.setOnClickListener(null);
@@ -112,33 +116,93 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         mLikeView.setLayoutParams(lp);
 
-        if (link.startsWith("movie")) {
-            showLink = true;
-            mLinkView.setBackgroundResource(R.drawable.search_btn_link_movie_background);
-            // The "_去看" suffix on the title only labels the statistics event, so a movie link can
-            // be told apart from a music link ("_去听").
-            mLinkView.setOnClickListener(new ActionListener(linkTitle + "_去看", link.substring(6)));
-            mLinkView.setVisibility(View.VISIBLE);
-
-            closeLike();
-        } else if (link.startsWith("music")) {
-            showLink = true;
-            mLinkView.setBackgroundResource(R.drawable.search_btn_link_music_background);
-            mLinkView.setOnClickListener(new ActionListener(linkTitle + "_去听", link.substring(6)));
-            mLinkView.setVisibility(View.VISIBLE);
-
-            closeLike();
-        } else if (link.startsWith("center")) {
-            showLink = false;
-            mLinkView.setVisibility(View.INVISIBLE);
-
-            //布局参数强制修改
-            RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mLikeView.getLayoutParams();
-            llp.addRule(RelativeLayout.CENTER_IN_PARENT);
-            llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            mLikeView.setLayoutParams(llp);
-        }
-        return showLink;
+        switch (protocol.kind) {
+            case MOVIE:
+            case MUSIC: {
+                if (protocol.target == null || !canView(protocol.target)) {
+                    // Nothing to open: keep the like view open at the right instead of a dead link.
+                    return false;
+                }
+                boolean movie = protocol.kind == LinkProtocol.Kind.MOVIE;
+                mLinkView.setBackgroundResource(movie
+                        ? R.drawable.search_btn_link_movie_background
+                        : R.drawable.search_btn_link_music_background);
+                // The "_去看" suffix on the title only labels the statistics event, so a movie link
+                // can be told apart from a music link ("_去听").
+                mLinkView.setOnClickListener(new ActionListener(
+                        linkTitle + (movie ? "_去看" : "_去听"), protocol.target));
+                mLinkView.setVisibility(View.VISIBLE);
+
+                closeLike();
+                return true;
+            }
+            case CENTER: {
+                mLinkView.setVisibility(View.INVISIBLE);
+
+                //布局参数强制修改
+                RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) mLikeView.getLayoutParams();
+                llp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                llp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+                mLikeView.setLayoutParams(llp);
+                return false;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param url link目标地址
+     * @return 是否有应用可以打开该地址
+     */
+    private boolean canView(String url) {
+        return buildViewIntent(url).resolveActivity(getContext().getPackageManager()) != null;
+    }
+
+    private static Intent buildViewIntent(String url) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(url));
+    }
+
+    /**
+     * link协议解析结果：类型（movie/music/center）及目标地址
+     */
+    private static final class LinkProtocol {
+        enum Kind { NONE, MOVIE, MUSIC, CENTER }
+
+        private static final String PREFIX_MOVIE = "movie";
+        private static final String PREFIX_MUSIC = "music";
+        private static final String PREFIX_CENTER = "center";
+
+        final Kind kind;
+        // The URL after the prefix and its separator, or null when nothing follows.
+        final String target;
+
+        private LinkProtocol(Kind kind, String target) {
+            this.kind = kind;
+            this.target = target;
+        }
+
+        static LinkProtocol parse(String link) {
+            if (link == null) {
+                return new LinkProtocol(Kind.NONE, null);
+            }
+            if (link.startsWith(PREFIX_MOVIE)) {
+                return new LinkProtocol(Kind.MOVIE, targetOf(link, PREFIX_MOVIE));
+            }
+            if (link.startsWith(PREFIX_MUSIC)) {
+                return new LinkProtocol(Kind.MUSIC, targetOf(link, PREFIX_MUSIC));
+            }
+            if (link.startsWith(PREFIX_CENTER)) {
+                return new LinkProtocol(Kind.CENTER, null);
+            }
+            return new LinkProtocol(Kind.NONE, null);
+        }
+
+        // The target follows the prefix and a single separator character.
+        private static String targetOf(String link, String prefix) {
+            int start = prefix.length() + 1;
+            return link.length() > start ? link.substring(start) : null;
+        }
     }
 
     /**
@@ -157,13 +221,18 @@
         public void onClick(View v) {
             // A null title gives the chooser its default heading; NEW_TASK is set because the
             // view's context may not be an Activity.
-            Intent targetIntent = Intent.createChooser(new Intent(
-                    "android.intent.action.VIEW", Uri.parse(url)), null);
+            Intent targetIntent = Intent.createChooser(buildViewIntent(url), null);
             targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(targetIntent);
-
-            // The event is reported after startActivity returns, with a state such as
-            // "title:Foo_去看".
+            try {
+                v.getContext().startActivity(targetIntent);
+            } catch (ActivityNotFoundException e) {
+                // The handling app may have gone away since the bind; nothing was opened.
+                e.printStackTrace();
+                return;
+            }
+
+            // The event is reported only after startActivity returns normally, with a state such
+            // as "title:Foo_去看".
             String state = String.format("title:%s", title);
             Reaper.processReaper(v.getContext(), "Find", "Find_Go_Watch_Film", state, -1);
 
